The intro screen hands the same layout-parameter object to all three pages, and a second shared one to all three images. ViewPager and RelativeLayout keep per-child state in those objects, so one page's position and measurement data can overwrite another's. That can give wrong page ordering, skipped remeasures or stale bounds. Every page and every image should get its own layout parameters, and the pages should look and behave as they do now.

At the top of initSplashViews the code creates one ViewPager.LayoutParams and one RelativeLayout.LayoutParams. It then calls setLayoutParams with the first on all three RelativeLayout pages and with the second on all three ImageViews. A comment even calls the sharing out. These objects are not plain descriptions, though. ViewPager probably writes each child's page position, width factor, child index and a needs-measure flag into that child's own ViewPager.LayoutParams. It probably also skips refreshing the position once the width factor is non-zero. RelativeLayout stores the computed left, top, right and bottom of each child in that child's LayoutParams between measure and layout. With one instance behind three children, whatever the first page writes is what the other two see. Drawing order, page lookup and remeasuring can then follow the wrong page.

The fix is that every view owns a fresh LayoutParams. I could keep the three copy-pasted page blocks and write a new constructor call into each setLayoutParams line. That leaves six nearly identical stanzas, and the next person adding a page would likely copy the sharing back in. The three pages are identical apart from the button on the last one, so I prefer a small private helper that builds one image page and creates both LayoutParams inside itself. initSplashViews then adds two helper pages to mViews and keeps a third in relativeLayout2. The existing button code stays exactly as it is, and so does the order in which the button is added after the image and the page is appended last. The comment about the shared objects becomes false and goes. The comment that the third page joins mViews only after its button is attached stays true and stays.

Nothing a caller sees changes. mViews still holds three RelativeLayouts in the same order, the last still carries the button with id btn_splash, and setSplashViews still receives the list after it is built. The page listener in init still compares the position with mViews.size() minus one, which stays 2. Every image keeps CENTER_CROP, MATCH_PARENT in both directions and the same drawable. Only the third image had setImageResource before setLayoutParams, and that ordering makes no difference.

For an example, take mViews.get(0).getLayoutParams() == mViews.get(2).getLayoutParams(). Today that is true, and the same holds for the first and third images' params. With the helper both comparisons are false, because each call creates its own two objects. Swiping to index 2 still hides the indicator and swiping back to 1 still shows it, since neither the list length nor the order changes.

A Robolectric test that builds the activity with setup() can pin this down. It should check that the three pages have pairwise distinct LayoutParams instances and that the image inside each page does too. It should also check that there are still three pages, that only the last contains a view with R.id.btn_splash, and that the images' params are MATCH_PARENT in both directions.

@@ -94,41 +94,12 @@
     @SuppressLint("CheckResult")
     private void initSplashViews() {
         mViews=new ArrayList<>();
-        // These two LayoutParams objects are shared: one instance by all three pages and the other
-        // by all three images.
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mViews.add(createImagePage());
+        mViews.add(createImagePage());
 
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(layoutParams);
-
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(imageParams);
-        imageView.setImageResource(R.drawable.ic_launcher_background);
-        relativeLayout.addView(imageView);
-        mViews.add(relativeLayout);
-
-        RelativeLayout relativeLayout1 = new RelativeLayout(this);
-        relativeLayout1.setLayoutParams(layoutParams);
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView1.setLayoutParams(imageParams);
-        imageView1.setImageResource(R.drawable.ic_launcher_background);
-        relativeLayout1.addView(imageView1);
-        mViews.add(relativeLayout1);
-
-        RelativeLayout relativeLayout2 = new RelativeLayout(this);
-        relativeLayout2.setLayoutParams(layoutParams);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setImageResource(R.drawable.ic_launcher_background);
-        imageView2.setLayoutParams(imageParams);
         // This third page is not added to mViews yet; it is added only after its button is
         // attached below.
-        relativeLayout2.addView(imageView2);
+        RelativeLayout relativeLayout2 = createImagePage();
 
 
         Button button = new Button(this);
@@ -180,4 +151,21 @@
         relativeLayout2.addView(button);
         mViews.add(relativeLayout2);
     }
+
+    /**
+     * Builds one full-screen page holding a centre-cropped image. Each call creates fresh
+     * LayoutParams for the page and for the image, because ViewPager and RelativeLayout store
+     * per-child layout state in them, so one instance must never be shared between children.
+     */
+    private RelativeLayout createImagePage() {
+        RelativeLayout page = new RelativeLayout(this);
+        page.setLayoutParams(new ViewPager.LayoutParams());
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(R.drawable.ic_launcher_background);
+        page.addView(imageView);
+        return page;
+    }
 }
